The role-group tree tests only ever look two levels deep: the helper that reads the tree shows roots and their direct children and stops there. So nothing checks that a group nested under a child group still appears, still sorts by long number, or is dropped with its HR ancestor when HR roles are filtered out. The data also has just one child per root and no childless root, so sibling order and leaf roots go unchecked. The tests should cover the whole tree at every depth, with enough groups to make ordering mistakes show.

Today the fixture stores four role groups: People (13, long number HR), Ledger (12, under Finance, FI!GL), Finance (11, FI) and Payroll (14, under People, HR!PAY). The tree helper walks the roots of the "treeview" control, adds each root's text, and if getChildren() is not null adds each direct child's text with one leading space. It never looks at a child's own children. Both tests compare against short lists built from that output: the unfiltered tree gives Finance, " Ledger", People, " Payroll", and the HR-filtered tree gives Finance, " Ledger".

That leaves three gaps. First, nothing sits below the second level, and the helper would silently drop anything that did, so a tree builder that fails to attach grandchildren, or attaches them to the wrong parent, passes. Second, every root has exactly one child, so the claim that children are ordered by long number is never really tested: with one child there is nothing to order. Third, there is no root without children, so the null-children branch of the helper is never reached, and the claim that a root's place comes from its long number rather than its id or number is tested only once, by Finance against People.

I want the helper to walk the tree recursively, one more space of indent per level, so the flattened list is a faithful picture of the whole tree. I keep it as a static method that returns a List<String> from a FormView, with the same name, and move the walk into a private helper that takes the node, the current indent and the list it appends to. Roots get an empty indent, so every string the current tests expect for roots and direct children stays exactly as it is. Only deeper nodes gain new entries. I considered asserting on nested structure, such as a map from parent to children, but a flat indented list keeps the assertions readable and makes the exact order across levels part of the check.

The fixture gains three groups, all chosen so that sorting by anything other than long number gives a different answer. Payslips (15, number E, HR!PAY!SLIP) hangs under Payroll, which gives a third level beneath an HR root. Budget (16, number F, FI!BUD) is a second child of Finance. Its id and number are both higher than Ledger's (12, B), but FI!BUD sorts before FI!GL, so it must come first. Audit (17, number G, AU) is a root with no children and the highest id and number of all, yet AU sorts ahead of FI and HR, so it must lead the tree. The stored order also stays scrambled: Ledger is stored before its parent Finance, as it is now, and the new rows follow in no particular order.

With the new data, the unfiltered case under the current helper would give Audit, Finance, " Budget", " Ledger", People, " Payroll", with Payslips missing. Under the recursive helper it gives Audit, Finance, " Budget", " Ledger", People, " Payroll", "  Payslips". That is the expected list I pin down, so a missing grandchild now fails the test. For the HR filter, People is the group of R_HR, whose bizdomain APP_HR is named by perm.exclude.hr.apps. The file header says HR groups and the groups under them are left out, so both Payroll and Payslips have to vanish along with People. The expected list becomes Audit, Finance, " Budget", " Ledger". If exclusion of descendants went only one level down, Payslips would probably surface as an orphan root, or under a missing parent, and the test would catch it.

The row check in the filtered test stays as it is. I add no roles, so R_HR is still the only role and the list should still have no rows. Its comment therefore stays true. The system property is still set before and cleared after each test, and the new groups do not touch it.

Several comments become false or incomplete and need updating. The file header says the tree shows roots and their children ordered by long number, and it should now speak of every level. The class Javadoc lists the stored groups and should name all seven with their parents. The setup comment has to describe Payslips, Budget and Audit. The helper's Javadoc says it flattens two levels only, and it must describe the recursive walk instead. The first test's comment claims Finance's "id and number would sort it last", which is not accurate: id 11 is the lowest. I restate it in terms of what the new data really shows: Audit leads despite the highest id and number, Budget precedes Ledger despite a higher id, and Finance precedes People although its number C sorts after A.

Nothing outside the test class depends on these private members. No caller relies on the helper's name, and both test method names stay.

@@ -1,6 +1,6 @@
 /*
  * Checks the role-group tree on the role list. The stored groups are out of id order and refer to
- * parents by id, yet the tree shows roots and their children ordered by long number. The
+ * parents by id, yet every level of the tree, down to grandchildren, is ordered by long number. The
  * perm.exclude.hr.apps system property names the HR apps; it is set before and cleared after each
  * test so it cannot leak into other tests. With the HR-role filter, HR groups, the groups under
  * them and their roles are all left out.
@@ -21,20 +21,29 @@
 import kd.bos.mvc.form.FormView;
 import kd.bos.permission.formplugin.FormTestBase;
 
-/** Stored groups People (13, HR roles), Finance (11) and Ledger (12, under Finance), numbered out of order. */
+/**
+ * Stored groups People (13, HR roles), Payroll (14, under People), Payslips (15, under Payroll),
+ * Finance (11), Ledger (12, under Finance), Budget (16, under Finance) and Audit (17, no children),
+ * stored and numbered out of order.
+ */
 class RoleGroupTreeListPluginTest extends FormTestBase {
     @BeforeEach
     void groups() {
         // Marks APP_HR as an HR app; role R_HR in group People has it as its bizdomain.
         System.setProperty("perm.exclude.hr.apps", "APP_HR");
-        // Payroll (14) sits under People (13) with long number HR!PAY, and Ledger (12) under
-        // Finance (11) with FI!GL.
+        // Payroll (14) sits under People (13) with long number HR!PAY and Payslips (15) under Payroll
+        // with HR!PAY!SLIP. Ledger (12) and Budget (16) sit under Finance (11) with FI!GL and FI!BUD,
+        // so Budget sorts first despite its higher id. Audit (17) is a root with no children whose
+        // long number AU sorts it ahead of every other root.
         data("{\"perm_admingroup_user\": [{\"id\": 601, \"admingroup\": 501, \"user\": 1}],"
                 + "\"bos_devportal_bizapp\": [{\"id\": \"APP_HR\", \"number\": \"hr\", \"name\": \"HR\"}],"
                 + "\"perm_rolegroup\": [{\"id\": 13, \"number\": \"A\", \"name\": \"People\", \"longnumber\": \"HR\"},"
                 + " {\"id\": 12, \"number\": \"B\", \"name\": \"Ledger\", \"parent\": 11, \"longnumber\": \"FI!GL\"},"
                 + " {\"id\": 11, \"number\": \"C\", \"name\": \"Finance\", \"longnumber\": \"FI\"},"
-                + " {\"id\": 14, \"number\": \"D\", \"name\": \"Payroll\", \"parent\": 13, \"longnumber\": \"HR!PAY\"}],"
+                + " {\"id\": 14, \"number\": \"D\", \"name\": \"Payroll\", \"parent\": 13, \"longnumber\": \"HR!PAY\"},"
+                + " {\"id\": 17, \"number\": \"G\", \"name\": \"Audit\", \"longnumber\": \"AU\"},"
+                + " {\"id\": 15, \"number\": \"E\", \"name\": \"Payslips\", \"parent\": 14, \"longnumber\": \"HR!PAY!SLIP\"},"
+                + " {\"id\": 16, \"number\": \"F\", \"name\": \"Budget\", \"parent\": 11, \"longnumber\": \"FI!BUD\"}],"
                 + "\"perm_role\": [{\"id\": \"R3\", \"number\": \"R_HR\", \"name\": \"HR clerk\", \"group\": 13, \"bizdomain\": \"APP_HR\"}]}");
     }
 
@@ -44,30 +53,40 @@
     }
 
     /**
-     * Flattens two levels only: each root's text, then its direct children prefixed with one
-     * space; a null child list means the root is a leaf.
+     * Flattens the whole tree depth first: each node's text, prefixed with one space per level
+     * below the roots, followed by its children; a null child list means the node is a leaf.
      */
     private static List<String> tree(FormView view) {
         List<String> nodes = new ArrayList<>();
         for (TreeNode root : view.<TreeView>getControl("treeview").getRoots()) {
-            nodes.add(root.getText());
-            if (root.getChildren() != null) {
-                root.getChildren().forEach(c -> nodes.add(" " + c.getText()));
-            }
+            flatten(root, "", nodes);
         }
         return nodes;
     }
 
+    private static void flatten(TreeNode node, String indent, List<String> nodes) {
+        nodes.add(indent + node.getText());
+        if (node.getChildren() != null) {
+            for (TreeNode child : node.getChildren()) {
+                flatten(child, indent + " ", nodes);
+            }
+        }
+    }
+
     @Test
     void nodesAreTheStoredGroupsByLongNumber() {
-        // Finance (FI) comes before People (HR), though its id and number would sort it last.
-        assertEquals(List.of("Finance", " Ledger", "People", " Payroll"), tree(act("open:perm_role_list")));
+        // Audit (AU) leads though its id and number are the highest; Budget (FI!BUD) precedes Ledger
+        // (FI!GL) though its id is higher; Finance (FI) precedes People (HR) though its number C sorts
+        // after A; Payslips sits two levels down, under Payroll.
+        assertEquals(List.of("Audit", "Finance", " Budget", " Ledger", "People", " Payroll", "  Payslips"),
+                tree(act("open:perm_role_list")));
     }
 
     @Test
     void hrGroupsAndThoseUnderThemAreLeftOutWhenAsked() {
         FormView view = act("open:perm_role_list?bos_perm_filter_hrrole=text:true");
-        assertEquals(List.of("Finance", " Ledger"), tree(view));
+        // Payroll and Payslips go with People; the leaf root Audit and both Finance children stay.
+        assertEquals(List.of("Audit", "Finance", " Budget", " Ledger"), tree(view));
         // R_HR is the only role and it is hidden along with its group, so the list has no rows.
         assertEquals(0, ((kd.bos.mvc.list.ListView) view).getRows().size());
     }
